Fetches of the profile list can overlap, and whichever finishes last wins, even if it started first. A slow, older fetch can therefore replace a newer list. It can also cancel the need for a refresh raised after it started, so a later failure is handed to every following refresh.

A list must never be replaced by the outcome of an earlier-started fetch. A required refresh, including one raised by a reset, must stay required until a fetch started afterwards succeeds, and a recorded failure must leave one required. A refresh overtaken by a newer list should return that list.

The trouble starts in `listenToProfileChangeEvents`. Each profile event sets `profilesRefreshRequired` and starts a fetch through `flatMapSingle`, which does not wait for or cancel the previous one. The comment there already admits that fetches for rapid events overlap and that each writes its own states into `fetchProfilesState`. A refresh can start a fetch through the same `fetchProfiles`, so two events are not the only way to get an overlap.

`fetchProfiles` treats every completion alike. On success it sets `profilesRefreshRequired` to false, and in both cases it pushes the outcome into `fetchProfilesState`. Nothing there records when the fetch started or what has happened since. Completion order therefore decides which list survives, although start order is the better guide to which list is more recent.

Take two events in quick succession. The first fetch will return profiles a and b, and the second will return a, b and c. If the second finishes first, the present code records a, b, c and clears the flag. Then the first finishes, and its success replaces the recorded list with a, b. Profile c is gone, and the flag is false, so the next refresh has no reason to fetch again.

The failure case is just as bad. Suppose the first fetch succeeds while the second is still running. The flag becomes false, although the second event asked for something newer than that list. If the second fetch then fails, `fetchProfilesState` holds an error and the flag stays false. The next refresh takes the branch that replays the current state, where a cached error resolves immediately. Each later refresh gets the same error until something else starts a fetch.

The obvious small fix is to replace `flatMapSingle` with a switching operator, so that a new event cancels the previous event's fetch. That covers only overlaps between events, because a fetch started by a refresh is on a different chain. It also throws away a usable list if the replacement fetch then fails. I prefer to give every fetch a number when it starts and to make the decision where outcomes are recorded, since both kinds of fetch pass through that point.

The next question is when to ignore an outcome. Ignoring everything except the most recently started fetch sounds simple, but a refresh can be cancelled by its subscriber, and then the most recent fetch never reports. An older fetch would be discarded in favour of nothing. So an outcome is ignored only when a fetch with a higher number has already delivered a list. Until then an older list is still recorded, as it is today, and the newer one replaces it when it arrives.

The flag needs its own rule, because a list may be worth publishing without being recent enough to satisfy a request. When a refresh is requested, `ProfileFetchOrder` remembers the number that the next fetch will receive. A success clears the flag only if its number is at least that value. The remembered value starts at zero, so a flag that is already set when the object is created can be cleared by the first successful fetch, as now.

With those rules the first example ends differently. Fetch 2 records a, b, c and clears the flag, because the second event asked for fetch 2 or later. When fetch 1 finishes, list number 2 is newer than 1, so nothing is pushed and the flag is untouched. In the second example, fetch 1 records a, b but leaves the flag set, since 1 is below 2. When fetch 2 fails, the error is recorded with the flag still true, and the next refresh fetches again.

There is one more failure to cover: two fetches that overlap without a new request between them. Fetch 1 may satisfy the request and clear the flag before fetch 2 fails. If I only left the flag alone, the recorded error would again be replayed to later refreshes. A recorded failure therefore sets the flag to true. A failure that arrives after a newer list is ignored entirely, so it neither hides the good list nor causes another fetch.

The caller of an overtaken refresh also needs a sensible answer. Returning its own list would hand it data older than what is recorded, and returning its own failure would report a problem that a newer fetch has already resolved. `finishFetch` returns the newer successful result instead, and `fetchProfiles` maps to it. The chain in the refresh that reads the access status then continues with the newer profiles.

The reset branch sets the same flag, so it has to follow the same rule. Otherwise a fetch already running at the reset could clear the flag, although the comment says that the next refresh is forced to fetch. Using `requestRefresh` there means that only a fetch started after the reset counts. The cost is one extra fetch when an older one succeeds in the meantime, which is better than trusting a list requested before the reset.

Fetches may complete on different threads, so the numbers, the flag and the pushed state have to change together. Deciding under a lock and pushing after releasing it would reopen the race, because an accepted older list could be pushed after a newer one. I keep the push inside `fetchLock`, which also serialises the calls to the subject's `onNext`. The reset may run inside such a push, and a monitor is re-entrant, so the nested acquisition is safe on the same thread. The price is that subscribers run with the lock held, so they must not block on another thread that is starting or finishing a fetch.

Numbers must be assigned per subscription, not when the `Single` is built, because a refresh may be built and subscribed to later. `Single.defer` does that. I still call `fetchProfileList` outside the deferred block, so the repository call and the kids filter value are evaluated at the same moment as before. `InProgress` is still pushed once for each subscription.

Tests should control completion with one `SingleSubject` per fetch. They should finish two fetches in reverse order and check that the newer list survives and that the overtaken refresh returns it. They should also let the older fetch succeed and the newer one fail, then check that another refresh calls the repository again. An older failure after a newer success should leave the recorded list alone. A final case should perform a reset during a running fetch and check that its success leaves a refresh required.

@@ -1,7 +1,9 @@
 /*
  * Keeps the user's profile list and current profile in step and publishes them as ProfilesInfo.
- * Profile events and refreshes fetch the list from the repository, and each fetch's progress is
- * recorded in fetchProfilesState. The successful lists are combined with the current profile id
+ * Profile events and refreshes fetch the list from the repository, and the progress of the fetches
+ * is recorded in fetchProfilesState. Fetches may overlap, so they are numbered as they start, and
+ * the outcome of a fetch is ignored once a fetch started later has delivered its list.
+ * The successful lists are combined with the current profile id
  * from the auth check info to publish ProfilesInfo and to signal when the current profile
  * disappears. A shared flag marks that the next refresh must fetch again. onAppInitialized starts
  * these subscriptions, but only when profiles are enabled.
@@ -59,8 +61,8 @@
         // reset is made.
         private val currentProfileRemovedInfoSubject: BehaviorSubject<CurrentProfileRemovedInfo> =
             BehaviorSubject.create()
-        // Set true by profile events and by the reset branch, and set false only after a
-        // successful fetch.
+        // Set true by profile events, by the reset branch and by a recorded failure. Set false only
+        // by a successful fetch that started after the latest request for a refresh.
         private var profilesRefreshRequired: Boolean by profilesRefreshRequiredHolder
         // This observable is cold, so the doOnNext side effect runs for each subscriber; only
         // combineCurrentProfileIdWithProfiles subscribes to it.
@@ -93,6 +95,11 @@
                     OperationState.Idle
                 },
             )
+        // Held while a fetch is numbered and while its outcome is recorded, so the states reach
+        // fetchProfilesState in the order in which they were decided. Subscribers run with the lock
+        // held; the reset branch may take it again on the same thread, which is safe.
+        private val fetchLock = Any()
+        private val fetchOrder = ProfileFetchOrder()
         // successData!! assumes that every success state carries data.
         private val successfullyFetchedProfiles: Observable<List<ProfileOutput>> =
             fetchProfilesState
@@ -133,9 +140,10 @@
                         // The access status is read again too: it names the current profile, which a select changes.
                         fetchProfiles().flatMapOnSuccess { profiles -> authCheckUseCase.executeRx(false).mapSuccessResult { profiles } }
                     } else {
-                        // The BehaviorSubject replays its current state. A cached Success or Error
-                        // therefore resolves immediately, while Idle or InProgress waits for the
-                        // next finished fetch.
+                        // The BehaviorSubject replays its current state. A cached Success therefore
+                        // resolves immediately, while Idle or InProgress waits for the next
+                        // recorded outcome. A recorded Error sets profilesRefreshRequired, so
+                        // later refreshes fetch again instead of replaying it here.
                         authCheckUseCase.executeRx(false)
                             .flatMapOnSuccess {
                                 // Wait for the ongoing fetch to finish and reuse its outcome
@@ -165,28 +173,76 @@
         private fun listenToProfileChangeEvents() {
             eventsPublisher.getProfileEventsRx()
                 .flatMapSingle {
-                    profilesRefreshRequired = true
-                    // flatMapSingle lets fetches for rapid events overlap, and each one writes its
-                    // own states into fetchProfilesState.
+                    requestRefresh()
+                    // flatMapSingle lets fetches for rapid events overlap; finishFetch keeps an
+                    // older one from replacing the list of a newer one.
                     fetchProfiles()
                 }
                 .subscribe()
                 .neverDispose
         }
 
-        // InProgress is pushed on subscribe, and the final state is pushed whether the fetch
-        // succeeds or fails.
-        private fun fetchProfiles() =
-            userProfileRepository.fetchProfileList(getBrandKidsFilterOn())
-                .doOnSubscribe { fetchProfilesState.onNext(OperationState.InProgress) }
-                .doOnSuccess { operationResult ->
-                    if (operationResult.success) {
-                        // Failed fetches leave the flag set, so the next refresh tries to fetch
-                        // again.
-                        profilesRefreshRequired = false
-                    }
-                    fetchProfilesState.onNext(operationResult.toOperationState())
-                }
+        // Only a fetch that starts after this call can clear the flag again.
+        private fun requestRefresh() {
+            synchronized(fetchLock) {
+                fetchOrder.onRefreshRequested()
+                profilesRefreshRequired = true
+            }
+        }
+
+        // The number is taken on subscribe, so it reflects when the fetch really starts. The
+        // result is the fetch's own one, unless a newer list has arrived in the meantime.
+        private fun fetchProfiles(): Single<OperationResult<List<ProfileOutput>, NetworkErrorModel>> {
+            val profileListRequest = userProfileRepository.fetchProfileList(getBrandKidsFilterOn())
+            return Single.defer {
+                val fetchNumber = startFetch()
+                profileListRequest.map { operationResult -> finishFetch(fetchNumber, operationResult) }
+            }
+        }
+
+        private fun startFetch(): Long =
+            synchronized(fetchLock) {
+                val fetchNumber = fetchOrder.startFetch()
+                fetchProfilesState.onNext(OperationState.InProgress)
+                fetchNumber
+            }
+
+        // Returns the result that the subscriber of the fetch should receive.
+        private fun finishFetch(
+            fetchNumber: Long,
+            operationResult: OperationResult<List<ProfileOutput>, NetworkErrorModel>,
+        ): OperationResult<List<ProfileOutput>, NetworkErrorModel> =
+            synchronized(fetchLock) {
+                val newerResult = fetchOrder.getNewerListResult(fetchNumber)
+                if (newerResult != null) {
+                    // Overtaken: neither the state nor the flag may change.
+                    newerResult
+                } else {
+                    recordOutcome(fetchNumber, operationResult)
+                    operationResult
+                }
+            }
+
+        // Must be called while holding fetchLock.
+        private fun recordOutcome(
+            fetchNumber: Long,
+            operationResult: OperationResult<List<ProfileOutput>, NetworkErrorModel>,
+        ) {
+            if (operationResult.success) {
+                fetchOrder.onListFetched(fetchNumber, operationResult)
+                // A list requested before the latest change is published, but does not count as
+                // the refresh which that change asked for.
+                if (fetchOrder.isStartedSinceRequest(fetchNumber)) {
+                    profilesRefreshRequired = false
+                }
+            } else {
+                // An overlapping fetch may have cleared the flag already. It is set again, so the
+                // next refresh tries to fetch instead of replaying this failure.
+                profilesRefreshRequired = true
+            }
+            // Pushed last, because the reset branch may run inside this call and set the flag.
+            fetchProfilesState.onNext(operationResult.toOperationState())
+        }
 
         private fun combineCurrentProfileIdWithProfiles() {
             // Emits only after both sources have produced a value, then again on each change to
@@ -215,10 +271,13 @@
                         else -> {
                             // There is no current profile or no profiles at all
                             // Reset everything
-                            fetchProfilesState.onNext(OperationState.Idle)
-                            // Forces the next refreshProfileListIfNeeded to fetch instead of
-                            // waiting on the Idle state.
-                            profilesRefreshRequired = true
+                            synchronized(fetchLock) {
+                                fetchProfilesState.onNext(OperationState.Idle)
+                                // Forces the next refreshProfileListIfNeeded to fetch instead of
+                                // waiting on the Idle state. A fetch that is already running does
+                                // not lift this.
+                                requestRefresh()
+                            }
                             publishProfilesInfo(ProfilesInfo.EMPTY)
                         }
                     }
@@ -278,3 +337,38 @@
             currentProfileRemovedInfoSubject.onNext(CurrentProfileRemovedInfo.NotRemoved)
         }
     }
+
+/**
+ * Numbers the fetches of the profile list in the order in which they start and tells which outcomes
+ * are out of date. It does no locking of its own, so callers must hold a common lock.
+ */
+private class ProfileFetchOrder {
+    private var lastStartedFetch = 0L
+    // Zero until the first request, so any fetch satisfies a flag that was set beforehand.
+    private var firstFetchSinceRequest = 0L
+    private var newestListFetch = 0L
+    private var newestListResult: OperationResult<List<ProfileOutput>, NetworkErrorModel>? = null
+
+    fun startFetch(): Long {
+        lastStartedFetch += 1
+        return lastStartedFetch
+    }
+
+    fun onRefreshRequested() {
+        firstFetchSinceRequest = lastStartedFetch + 1
+    }
+
+    fun isStartedSinceRequest(fetchNumber: Long): Boolean = fetchNumber >= firstFetchSinceRequest
+
+    fun onListFetched(
+        fetchNumber: Long,
+        listResult: OperationResult<List<ProfileOutput>, NetworkErrorModel>,
+    ) {
+        newestListFetch = fetchNumber
+        newestListResult = listResult
+    }
+
+    // Null when no fetch started after the given one has delivered a list so far.
+    fun getNewerListResult(fetchNumber: Long): OperationResult<List<ProfileOutput>, NetworkErrorModel>? =
+        if (newestListFetch > fetchNumber) newestListResult else null
+}
